The selection test starts a level only with sound switched on, so the path where a player turns sound off before playing is never exercised. A regression that starts music regardless of the setting, or that breaks level loading when sound is off, would go unnoticed. The test should also walk the same selection with sound off. It should check that the same level still loads its map, that the sound setting reads off, and that no music is playing. The existing sound-on checks must stay exactly as strict as they are now.

The single test method does everything in one go. It builds a Phone and calls phone.toMenu(true). It enters selection, backs out with the right soft key and enters again. It then picks figure 1, picks and clears a teammate, picks level 0 and starts with the left soft key. After the level appears it checks the actors. It reads /11.map, compares the column and row counts with GameCanvas.mapCols and GameCanvas.mapRows, and compares the low byte of each value in the first row with GameCanvas.tileMap[0]. Last, it asserts that sceneCtl.musicPlayer is in Player.STARTED and that GameCanvas.soundState is true. The boolean handed to toMenu is probably the sound choice made on the way into the menu, since the closing asserts tie it to soundState. Only true is ever passed, so half of that choice is never tested.

The missing case matters because sound-off is exactly where two things can go wrong unnoticed. The music could start anyway. Or the level start could depend on the music path and fail to load the map. The present assertions would catch neither, because they only run with sound on.

Copying the whole method and flipping one argument would double about forty lines of key presses and waits. The two copies would then drift apart. So I pull the walk from new Phone() through the actor checks into a private static helper, selectAndStart(boolean sound). It passes its argument straight to toMenu and returns phone.game. Every press, wait and assertion inside it stays as it is today, including the heroCursor, menuPage, backIndex and levelIndex checks. Both runs therefore still pin the selection behaviour.

The map comparison moves into its own instance method, assertFirstTileRowMatchesTheMap. It keeps getClass().getResourceAsStream("/11.map"), the two header reads, skipBytes(12 + 4 * 4) and the low-byte loop unchanged. The comment explaining the byte layout moves with it.

The original test method becomes three steps: it calls selectAndStart(true), then the map method, then the two music asserts it already had. Its checks are identical to before, just reached through the helpers, so nothing is loosened.

The new test calls selectAndStart(false) and runs the same map check. That proves the level loaded even without sound. Then it asserts that GameCanvas.soundState is false. For the music I accept either a null musicPlayer or one whose state is not Player.STARTED. With sound off, the scene controller may never create a player at all, or it may create one and leave it stopped or prefetched. Demanding one particular state would couple the test to a detail the setting does not promise. Demanding null would reject a perfectly silent but prepared player. What the feature promises is only that nothing plays.

Take the same key sequence under both arguments. Under true, the actors are kind 1 and two in number, the first tile row matches the resource, the player reports STARTED and soundState is true, exactly as now. Under false, the actors and the tile row come out the same, because the selection is identical. soundState must read false, and the player must be absent or report something other than STARTED. If a defect ignored the setting, the second test would fail on the music check even though every selection assert passed. That is precisely the gap being closed.

One edge case is that soundState and tileMap are static fields on GameCanvas, so they outlive a single test. Each test builds a fresh Phone and calls toMenu with its own argument. That probably resets the sound state every time, so the two tests should not depend on their run order. The map check re-reads the resource in each test rather than trusting the other run. The helper still declares IOException, as the old method did. That is harmless if nothing inside throws it, and it keeps the Phone calls' signatures from mattering. The only new import is assertFalse. Player is already imported, so the null-or-not-started check needs nothing else.

The header comment currently ends by saying the test checks music with sound on. I extend it to describe the second walk with sound off, so that it does not become incomplete. The comment inside the helper says what the walk picks: figure 1 and level 0, without a teammate. That matches the presses and the cleared teammate that follow it.

@@ -3,9 +3,11 @@
  * right soft key back to the menu, and enters again. It then picks a figure, a teammate and a
  * level with arrow and fire keys, checks that key 0 steps between pages, and starts the level with
  * the left soft key. Once the level is shown, it compares the first tile row with the map resource
- * read directly, and checks that music plays with sound on.
+ * read directly, and checks that music plays with sound on. The same walk is then repeated with
+ * sound off, where the level must still load its map but no music may play.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -20,9 +22,29 @@
 
     @Test
     void figureTeammateAndLevelThenTheLevelsMapAndMusic() throws IOException {
+        final GameCanvas game = selectAndStart(true);
+        assertFirstTileRowMatchesTheMap();
+        assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
+        assertTrue(GameCanvas.soundState);
+    }
+
+    @Test
+    void withSoundOffTheSameLevelLoadsButStaysSilent() throws IOException {
+        final GameCanvas game = selectAndStart(false);
+        // The map is read just as with sound on, so only the music differs between the two runs.
+        assertFirstTileRowMatchesTheMap();
+        assertFalse(GameCanvas.soundState);
+        // A player that was never created counts as silent, as does one that is not started.
+        Player music = game.sceneCtl.musicPlayer;
+        assertTrue(music == null || music.getState() != Player.STARTED);
+    }
+
+    // Walks from the menu through selection, with sound on or off as asked, picks figure 1 and
+    // level 0 without a teammate, starts the level and waits until it is shown.
+    private static GameCanvas selectAndStart(boolean sound) throws IOException {
         final Phone phone = new Phone();
         final GameCanvas game = phone.game;
-        phone.toMenu(true);
+        phone.toMenu(sound);
         phone.toSelection();
         phone.press(Phone.RIGHT_SOFT);
         // Waiting for transition 0 as well as screen 1 makes sure the menu has finished appearing
@@ -70,9 +92,12 @@
         // figure picked earlier.
         assertEquals(1, game.actors[0].kind);
         assertEquals(2, game.actors.length);
+        return game;
+    }
 
-        // The map begins with column and row counts as ints; skipping 12 + 16 bytes lands on the
-        // first row, and only the low byte of each value is compared.
+    // The map begins with column and row counts as ints; skipping 12 + 16 bytes lands on the
+    // first row, and only the low byte of each value is compared.
+    private void assertFirstTileRowMatchesTheMap() throws IOException {
         DataInputStream map = new DataInputStream(getClass().getResourceAsStream("/11.map"));
         assertEquals(GameCanvas.mapCols, map.readInt());
         assertEquals(GameCanvas.mapRows, map.readInt());
@@ -80,7 +105,5 @@
         for (int c = 0; c < GameCanvas.mapCols; c++) {
             assertEquals(map.readInt() & 0xff, GameCanvas.tileMap[0][c] & 0xff);
         }
-        assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
-        assertTrue(GameCanvas.soundState);
     }
 }
